When a refund application fails at network level, the holder comes back with no explanation: the error is only logged, so the page has nothing to tell the user. That matters here because a refund whose reply was lost may already have reached the server, and blindly submitting again risks a duplicate. Please have the holder carry a readable error message in this case too. It should distinguish a server that could not be reached, a request the server refused (with its HTTP code), and an outcome that is unknown, where the user should check the order first. Leave the holder's status alone.

The task hands its result back through the same RefundSubmitHolder it received, and the header comment spells out the three endings. Success stores the OrderDetailVo, a failure reported by the server copies status and error message, and a network error only writes a log entry. In the last case onError calls DebugLog.log(error) and then finish(holder), so the holder goes back without any trace of what went wrong.

That is a poor result for any form, but worse for a refund. After a network error the user's next step depends on what happened. If the server was never reached, checking the connection and submitting again is right. If the request went out and the reply was lost, the application may already exist, and the sensible step is to look at the order. The VolleyError holds enough to separate these cases, yet it goes no further than the log.

The holder already has a place for such text, since a server-reported failure sets an error message on it. So I fill that same message from onError, before finish(holder) runs. Whoever receives the holder then has one place to look for an explanation. RefundSubmitHolder is mapped to RefundApplyTask as its event, so a new field or a separate event would mean touching more than this task, with no gain.

The other obvious route is to resend automatically on a network error. I reject it: a refund application is not something to repeat without knowing whether the first one arrived, and nothing here tells me the server recognises duplicates. Passing on error.getMessage() is no better, because exception text is written for developers, is often null, and does not say whether to submit again.

The classification looks at the cause first. An UnknownHostException or a ConnectException means the address did not resolve or the connection was not established, so the text asks the user to check the network and submit again. I test the cause rather than Volley's NoConnectionError, because that class wraps I/O failures more broadly and can also cover a connection that breaks after the form has been sent. Treating every one of those as safe to repeat would be the very mistake I want to avoid.

Next comes the HTTP answer. When networkResponse is present and its statusCode is from 400 up to but not including 500, the server has refused the request, and the message says so with the code appended. A 5xx answer deliberately does not count as a refusal: a gateway can report 502 or 504 while the application behind it has done the work. Those codes fall through to the last message, together with timeouts, broken reads and replies that cannot be parsed. That message says no result was received and asks the user to look at the order first. Defaulting to the cautious text means an error type I have not thought of gives safe advice.

Two examples show the difference. Take a VolleyError whose cause is an UnknownHostException, as on a phone without a connection. Today the error is logged and the holder finishes with no message set by onError; with the change it carries 无法连接到服务器，请检查网络后重新提交. Now take an error with a networkResponse whose statusCode is 404. Today the outcome is the same silent finish; afterwards the message is 服务器未受理退款申请，请稍后重试（404）. With a statusCode of 503, or with a timeout that has neither response nor cause, the holder gets 未收到退款申请的处理结果，请先查看订单状态，避免重复提交.

I leave holder.status as it is. On a reported failure it is copied from the response object, so it probably has a meaning agreed with the server, and inventing a value for network errors could send the page down a wrong branch. The page probably shows the message whenever one is set, but that has to be checked where the holder is received, since a page that reads status first may need to look at the message as well.

One limit remains. The wording describes the error that Volley finally delivers. If the library's retry policy makes a second attempt after a timeout, and that attempt cannot connect, the user reads the connection text even though the first attempt may have arrived. This is why the text says that the server cannot be reached, and asks the user to check the network and submit again, but never claims that nothing was submitted. Closing that gap would mean changing the retry behaviour of the request, which is a separate decision.

A test should pin down the three outcomes and their edges: both connection causes, status codes 400 and 499 as refusals, 399 and 500 as unknown, and an error with neither cause nor response as unknown. It should also confirm that status keeps its prior value, and that finish still runs after the message is set. The header comment has to change as well, because its statement that only a log entry is written on a network error stops being true.

@@ -2,11 +2,13 @@
  * Submits a refund application built from the holder's OrderRefundSubmitVo and hands the response
  * back through the same RefundSubmitHolder. The holder supplies the request queue and the form
  * data. On success the returned OrderDetailVo is stored on it. On failure its status and error
- * message are copied from the response object. On a network error only a log entry is written.
- * Every callback ends in finish(holder).
+ * message are copied from the response object. On a network error the error is logged and the
+ * holder gets an error message that tells the user whether to submit again or to check the order
+ * first; its status is left as it was. Every callback ends in finish(holder).
  */
 package app.order.transfer;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
@@ -20,6 +22,8 @@
 import app.util.AppHelper;
 import app.util.DebugLog;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,22 @@
  *  退款申请提交任务
  */
 public class RefundApplyTask extends EventTask {
+
+    /**
+     * The server could not be reached.
+     */
+    private static final String CONNECT_FAILED_MSG = "无法连接到服务器，请检查网络后重新提交";
+
+    /**
+     * The server answered with a 4xx code; the code is appended in brackets.
+     */
+    private static final String REFUSED_MSG = "服务器未受理退款申请，请稍后重试";
+
+    /**
+     * The application may or may not have been accepted, so the user should not simply submit it
+     * again.
+     */
+    private static final String RESULT_UNKNOWN_MSG = "未收到退款申请的处理结果，请先查看订单状态，避免重复提交";
 
     /**
      * Returns early while isFree is false, so startExecute and the request run only for a free
@@ -62,10 +82,30 @@
                     @Override
                     public void onError(VolleyError error) {
                         DebugLog.log(error);
+                        // No refund status came back, so only the message is set.
+                        holder.setErrMsg(applyErrorMessage(error));
                         finish(holder);
                     }
                 }, requestQueue, null));
 
+    }
+
+    /**
+     * Chooses the message for a network error by what it says about the application: server not
+     * reached, request refused, or result unknown. Everything that is not clearly one of the first
+     * two counts as unknown, including 5xx answers, because the server may have processed the
+     * application before the error arose.
+     */
+    private String applyErrorMessage(VolleyError error) {
+        Throwable cause = error.getCause();
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return CONNECT_FAILED_MSG;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response!=null && response.statusCode >= 400 && response.statusCode < 500) {
+            return REFUSED_MSG + "（" + response.statusCode + "）";
+        }
+        return RESULT_UNKNOWN_MSG;
     }
 
     /**
